In the security section of the profile card, the adult-content row only responds on the small switch at its right edge. Its "Contenido Adulto" label ignores clicks, and the row itself never takes focus or lights up, although the unlock row is focusable as a whole. On a TV remote this makes it hard to see where focus is. The whole row should take focus, show a clear highlight while focused, toggle from anywhere on it, and be announced as one switch. Kids profiles must stay restricted, and what a toggle does must not change.

The adult-content setting is a `Row` with a label column on the left and a `Switch` on the right. The `Row` modifier is only `fillMaxWidth().padding(horizontal = 4.dp)`, so the row is pure layout. The single interactive element is the `Switch`, which receives `onCheckedChange` directly. The unlock row in the other branch goes through `TvFocusableRow`, and the header comment calls it a single focusable row. The two branches of one card therefore behave differently under a remote.

The need follows from where the toggle lives. Focus lands on the `Switch` itself, so any focus indication stays within that small control, and nothing in the row reacts to it. A click on "Contenido Adulto" does nothing, because neither the `Text` nor the `Row` has a handler. An accessibility service also meets the label and the switch as separate elements, since nothing in the row merges them.

The obvious candidate is `TvFocusableRow`, because the unlock row already uses it. I decide against it, because its call takes a click lambda and a content value, and neither argument there carries a checked state or an enabled flag. This row needs both: a kids profile must not be able to toggle it, and it should be announced as a switch that is on or off. `Modifier.toggleable` from Compose foundation takes `value`, `enabled`, `role` and `onValueChange`, which match what the `Switch` receives now. I can therefore move the interaction to the row without adapting the handler.

Once the row is toggleable, the `Switch` must stop being interactive, otherwise there are two focus stops for one setting. Passing `onCheckedChange = null` is the standard way to do this in material3: the switch still draws `checked` and `enabled`, but handles no input. The handler has to exist before the `Row` modifier is built, so the `remember` block moves above the row. Its keys stay `profile`, `onToggle`, `pinRequired` and `profileId`, and the `ProfileUpdateHandler` arguments stay as they are, so a toggle still leads to the same call.

The checked and enabled values now have two readers, the row and the switch. I compute them once as `adultChecked` and `adultEnabled`, using the same comparisons as today, so that what the row does and what the switch draws cannot drift apart. Take a profile with `showAdult` false and `isKids` false. At present, a click on the label gives nothing, while a click on the switch calls `onCheckedChange(true)`. With the new row, a click at either spot calls `onCheckedChange(true)` once, because `toggleable` passes the negated `value`.

For a kids profile, `profile?.isKids != true` is false, so the switch is disabled now, and the row becomes disabled in the same way. It takes no clicks and is not a focus target, which is right for a setting that cannot be changed there. A null profile gives `adultChecked` false and `adultEnabled` true, so the switch still appears off but enabled, and the handler still gets an empty string when `profileId` is null. I keep the comment that explains this null case next to the two values.

For the highlight, I track focus with `onFocusChanged`, placed ahead of `toggleable` in the modifier chain so that it observes the focus target behind it. While the row is focused, it gets a 2.dp border in `focusColor` and a background of the same colour at 0.2 alpha. The checked track of the switch also uses `focusColor`, so a full-strength background would swallow it, and the low alpha keeps the two distinguishable. I also combine the focus flag with `adultEnabled`, so that a row which becomes disabled while focused cannot keep a stale highlight.

Layout needs some care. As far as I know, material3 reserves the minimum interactive size only for a `Switch` that has a handler, so with a null handler the row would probably become shorter. Setting `heightIn(min = 48.dp)` on the row keeps a comfortable target and avoids that shrinkage. The 4.dp horizontal padding moves to the end of the chain, inside the highlight, so the label and the switch keep their horizontal positions while the highlight spans the full width. Clipping to the 8.dp rounded shape comes before `toggleable`, so the press indication follows the same corners.

The focus flag is local UI state held with `remember`, so it belongs inside the switch branch and not among the shared `MutableState` fields. The constructor does not change, which matters because `OverlayKt` builds this class with seven positional arguments. The header comment describes the second branch as the adult-content switch plus a set-PIN row when the profile has no pin, which would be too narrow afterwards, so it needs to say that the adult-content row is focused and toggled as a whole.

A Compose UI test should pin down that clicking "Contenido Adulto" on a non-kids profile triggers the handler exactly once with the negated value. It should also check that the row is exposed as one node with the switch role, and that no second toggleable node exists inside it. For a kids profile, that node should be disabled and a click should trigger nothing. A null profile should give a node that is off and enabled. The highlight itself is best checked on a device with a remote, because whether the border and tint are readable depends on the actual value of `focusColor` against the card.

@@ -1,17 +1,23 @@
 /*
  * Draws the security section of a profile card. It shows a title and a divider, then one of two
  * branches. The first branch is a single focusable unlock row. The second branch is the
- * adult-content switch, plus a set-PIN row when the profile has no pin. The shared MutableState
+ * adult-content row, which takes focus and toggles as a whole and lights up while it is focused,
+ * plus a set-PIN row when the profile has no pin. The shared MutableState
  * fields are read on each recomposition and written only from click lambdas, so when the owner
  * changes isLocked, this body re-runs and swaps branches.
  */
 package app.ui3
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -19,10 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,8 +69,34 @@
     val onUnlockClick = remember { { showPinDialog.value = true } }
     TvFocusableRow(onUnlockClick, content = YoScreenTvSingletons.unlockRowContent)
     } else {
+    // The handler is rebuilt only when profile, onToggle, pinRequired or profileId changes, so a
+    // new profile or callback gives the row a fresh listener.
+    val onCheckedChange: (Boolean) -> Unit = remember(profile, onToggle, pinRequired, profileId) {
+    ProfileUpdateHandler(profile, onToggle, pinRequired, profileId ?: "", 1)
+    }
+    // A null profile shows the switch off but enabled, because both comparisons treat null as not
+    // true.
+    val adultChecked = profile?.showAdult == true
+    val adultEnabled = profile?.isKids != true
+    // A disabled row is never highlighted, even if it had focus when it became disabled.
+    var adultRowFocused by remember { mutableStateOf(false) }
+    val adultRowHighlighted = adultEnabled && adultRowFocused
+    val adultRowShape = RoundedCornerShape(8.dp)
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .onFocusChanged { adultRowFocused = it.isFocused }
+            .clip(adultRowShape)
+            .background(if (adultRowHighlighted) focusColor.copy(alpha = 0.2f) else Color.Transparent)
+            .border(2.dp, if (adultRowHighlighted) focusColor else Color.Transparent, adultRowShape)
+            .toggleable(
+                value = adultChecked,
+                enabled = adultEnabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
     Column(modifier = Modifier.weight(1f)) {
@@ -68,17 +106,11 @@
     Text("Restringido", color = Color.Red.copy(alpha = 0.6f), fontSize = 11.sp)
     }
     }
-    // The handler is rebuilt only when profile, onToggle, pinRequired or profileId changes, so a
-    // new profile or callback gives the switch a fresh listener.
-    val onCheckedChange: (Boolean) -> Unit = remember(profile, onToggle, pinRequired, profileId) {
-    ProfileUpdateHandler(profile, onToggle, pinRequired, profileId ?: "", 1)
-    }
-    // A null profile shows the switch off but enabled, because both comparisons treat null as not
-    // true.
+    // The row handles the toggle, so the switch only draws the state and takes no focus itself.
     Switch(
-        checked = profile?.showAdult == true,
-        onCheckedChange = onCheckedChange,
-        enabled = profile?.isKids != true,
+        checked = adultChecked,
+        onCheckedChange = null,
+        enabled = adultEnabled,
         colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = focusColor)
     )
     }
